The plane fit can only orient its normal along +Z. For walls and other steep surfaces the normal is nearly horizontal, so that option cannot decide the sign and the normal's direction is arbitrary. Callers that know where the points were seen from, such as a sensor position, need a way to get the normal facing that position without flipping it themselves.

Today `create` fits the plane, optionally refits it without the points beyond `tolerance`, and leaves the normal's sign to the eigen decomposition unless `upward` is set. In that case `fit` negates the normal when `normal.z < 0.0F`. That works for floors and tables. It breaks down as the plane tilts towards vertical. For a wall the normal's z is zero or close to it, so the test either does nothing or flips on rounding noise. Code that wants the side facing the sensor, for example to step off a wall or to test which side a point lies on, gets a sign it cannot rely on.

I want a second `create` that takes a viewpoint as a `Matrix`, the type the class already uses for `point`. It fits exactly as `create(points, tolerance, false)` does, then negates the normal when the viewpoint lies on its negative side. Orienting after the whole fit is safe. The outlier filter compares `Math.abs(distance(...))` with the tolerance, so the sign never affects which points are kept. The RMS `error` does not depend on the sign either. I considered threading an orientation target through the private `fit` in place of the `upward` flag. That would touch the eigen code and the existing call path for no gain, and `CircularSection` keeps calling the boolean form untouched. I also leave the private `distance` helper alone. Reusing it with a widened signature could change floating-point rounding in the tolerance test, so the side test is written out inline.

Overload resolution stays safe. `boolean` is primitive, so a call passing `true` or `false` still picks the old method, and a literal `null` can only match the `Matrix` form. If the fit has no normal (fewer than three points, or collinear ones), or the viewpoint is null, the result is returned as fitted. A viewpoint lying exactly on the plane gives a side of zero and leaves the normal unchanged, because the test is strictly less than zero. The class comment should say that the sign is otherwise arbitrary and can be set towards +Z or towards a viewpoint.

Two examples. Take the floor points (0,0,0), (1,0,0), (0,1,0), (1,1,0) and the viewpoint (0.5,0.5,2). The centre is (0.5,0.5,0) and the fitted normal is ±(0,0,1). If it comes out as (0,0,-1), the side is 2 × -1 = -2, so the normal becomes (0,0,1), the same result `upward` would give. Now take a wall in the plane x = 3 seen from the origin. The normal is ±(1,0,0) and `upward` cannot help, since z is 0. With the viewpoint, a fitted (1,0,0) gives a side of (0-3) × 1 = -3 and is turned to (-1,0,0), facing the origin. A fitted (-1,0,0) gives +3 and stays as it is.

A test should pin both signs for the wall case and the floor case. It should check that a viewpoint on the plane and a null viewpoint leave the fit untouched. It should check that `point`, `error` and the unsigned normal match the boolean form with `false` for the same points and tolerance.

@@ -13,7 +13,8 @@
  * A plane fitted through scene points (least squares): a point on it (the
  * points' centre), its unit normal and the fit's error, the root mean square
  * distance of the points from the plane. The normal is null when there are
- * fewer than three points or they lie on a line.
+ * fewer than three points or they lie on a line. The normal's sign is
+ * arbitrary unless it is turned along +Z or towards a viewpoint.
  * (PathPlanner's path frames are built by another member of this name.)
  */
 public class PathFactory
@@ -48,6 +49,25 @@
 			}
 			if (kept.size() >= 3 && kept.size() < points.size())
 				fit.fit(kept, upward);
+		}
+		return fit;
+	}
+
+	/**
+	 * Fits the plane like create(points, tolerance, false), then turns the
+	 * normal to the side of the plane the viewpoint lies on (e.g. where the
+	 * points were seen from). Without a viewpoint, or with one on the plane,
+	 * the normal stays as fitted.
+	 */
+	public static PathFactory create(List<Point3f> points, double tolerance, Matrix viewpoint)
+	{
+		PathFactory fit = create(points, tolerance, false);
+		if (fit.normal != null && viewpoint != null)
+		{
+			double side = (viewpoint.x - fit.point.x) * fit.normal.x + (viewpoint.y - fit.point.y) * fit.normal.y
+					+ (viewpoint.z - fit.point.z) * fit.normal.z;
+			if (side < 0.0D)
+				fit.normal.negate();
 		}
 		return fit;
 	}
